The app info page can only be opened by an intent that carries our own package-name extra. Launches that name the package the standard Android ways are simply closed: the platform's package-name extra, or a `package:` data URI. Each caller in the app also has to repeat the two extra key strings by hand.

The page should accept any of these three forms, with our own extra taking precedence. A launch that names no package in any of them should still close the page as it does today. Callers should get one shared way to build a correct launch intent.

Today `onCreate` reads the package name in one way only. It calls `this.getIntent().getStringExtra("EXTRA_PACKAGE_NAME")` and, if the result is null or blank according to `StringUtils.isBlank`, calls `finish()`. Otherwise it reads `EXTRA_IGNORE_NOT_REGISTERED` with a default of false and launches `StartupBlock` on the lifecycle scope. Both keys are bare string literals inside `onCreate`, so anything that wants to open this page has to type the same literals again and keep them in step.

The gap is that Android has two well-known ways of saying "show me this package". One is the platform's `Intent.EXTRA_PACKAGE_NAME`, the extra used by the app-info style actions. The other is a data URI in the `package:` scheme, where the scheme-specific part is the package name. An intent of either shape reaches this activity with our private extra missing. `packageName` is then null, and the page closes at once without saying why. For a page whose whole job is to show one application's details, that is an odd limit.

I want one place that decides which package an intent names, so the rule can be read and tested on its own. I will add a static method that takes an `Intent` and returns a package name or null. It tries three sources in a fixed order: our own `EXTRA_PACKAGE_NAME` first, then the platform's `Intent.EXTRA_PACKAGE_NAME`, then the data URI if its scheme is exactly `package`. Each candidate must be non-null and not blank by the same `StringUtils.isBlank` test `onCreate` already uses, or the next source is tried. If none qualifies, the method returns null, and `onCreate` finishes the activity just as before.

Our own extra goes first because every current caller inside the app uses it. Putting it first means no existing launch changes meaning, even if some intent happens to carry a data URI or the platform extra as well. The platform extra goes second because it is a plain string with no parsing. The URI goes last because it is the loosest form and needs its scheme checked.

I considered doing the lookup inline in `onCreate` with a chain of fallbacks. That would work, but `onCreate` would grow into a nest of conditions that is hard to test without starting the activity. A static method that only reads the intent can be exercised with hand-built intents. I also considered parsing the URI with string operations on `toString()`. `Uri.getScheme()` and `Uri.getSchemeSpecificPart()` already do that job and handle any fragment correctly, so I will use them. That means importing `android.net.Uri`, and `android.content.Intent` for the factory and the resolver's parameter.

The second half of the request is for callers. I will turn the two literal keys into public constants, `EXTRA_PACKAGE_NAME` and `EXTRA_IGNORE_NOT_REGISTERED`, with the same string values as today. Their values must not change, because intents built elsewhere with the literals still have to be read correctly. Next to them I will add a static factory. It takes a `Context`, a package name and the ignore flag, and returns an explicit intent for this activity with both extras set. The factory checks the package name with `getClass()`, the null check this file already uses on `taskQueue`, so a null name fails at the call site instead of producing an intent that quietly closes the page. The factory uses only the extras, not a data URI. A data URI on an explicit intent is harmless, but it adds nothing when the extra is already there.

`onCreate` then keeps the intent in a local variable, asks the resolver for the name, and branches on null instead of null-or-blank, since the resolver already drops blank values. The ignore flag is still read with `getBooleanExtra` and a default of false, now through the constant. It is passed to `StartupBlock` together with the package name in the same argument order as before. The comment above the lookup currently says a missing or blank name finishes the activity. That stays true, but the comment also has to name the three sources and their order, so I will extend it.

First example: an intent with `EXTRA_PACKAGE_NAME` set to `com.sample.app` and no other data. Today `packageName` is `com.sample.app`, it is not blank, and `StartupBlock` is launched with it and `ignoreNotRegistered` false. Under the new code the resolver returns `com.sample.app` from the first source, and the launch is identical.

Second example: an intent with no extras and the data URI `package:com.sample.app`. Today `getStringExtra` returns null and the activity calls `finish()`. Under the new code the first two sources give null. The URI's scheme is `package`, its scheme-specific part is `com.sample.app`, and `StartupBlock` is launched with that name and `ignoreNotRegistered` false, because the boolean extra is absent.

One case changes on purpose. Take an intent whose own extra is blank, say three spaces, and whose platform extra holds a real name. Today the blank value makes the activity finish. Under the new code the blank value is skipped and the platform extra is used. An intent whose every source is missing or blank still finishes, exactly as now. A data URI with another scheme, such as `content:` or `file:`, is ignored, so a stray URI cannot be taken for a package name. A `package:` URI with an empty scheme-specific part counts as missing.

The resolver passes names through untrimmed, as `onCreate` does today. A name with surrounding spaces from our own extra reaches `StartupBlock` exactly as before, and I am not changing what the startup path receives beyond adding the new sources.

Outside this class, accepting launches from other apps through the platform forms probably needs a matching intent filter on the activity in the manifest. That still has to be checked and is a separate concern. Inside the app, the factory and the two constants let callers stop repeating the literals, but every caller that builds the intent by hand keeps working unchanged. Nothing in the compose sections, the view model or the restart blocks touches the intent, so they need no changes.

Tests for the resolver should pin down several things. Our own extra wins over the platform extra and over a `package:` URI when all three are present. A blank own extra falls through to the platform extra. A `package:` URI alone is accepted, and a URI with any other scheme yields null. An intent with nothing yields null. For the factory, a test should check that both extras are set to the given values, that the intent targets this activity, and that a null package name throws. A test on the activity itself would confirm that a null result from the resolver still ends in `finish()` and that `StartupBlock` is never launched in that case.

@@ -1,8 +1,10 @@
 package io.github.dalbetor.mipush.feature.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -89,6 +91,13 @@
 
 public class ApplicationInfoPage extends BaseActivity {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Intent extra naming the package whose details the page shows. It is read before the
+    * platform's package extra and before a package: data URI.
+    */
+   public static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+   /** Intent extra handed on to the startup block; it defaults to false when absent. */
+   public static final String EXTRA_IGNORE_NOT_REGISTERED = "EXTRA_IGNORE_NOT_REGISTERED";
    public AppInfo applicationInfo;
    public AppSettingsLauncher appConfigurationUtils;
    /**
@@ -100,6 +109,19 @@
     * read from two threads at once.
     */
    public final LazyValue viewModel = UiHelpersKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, (byte)1));
+
+   /**
+    * Builds an explicit intent that opens this page for packageName, with both extras set, so
+    * callers do not repeat the extra keys. packageName must be non-null; getClass throws
+    * otherwise.
+    */
+   public static Intent newIntent(Context context, String packageName, boolean ignoreNotRegistered) {
+      packageName.getClass();
+      Intent intent = new Intent(context, ApplicationInfoPage.class);
+      intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+      intent.putExtra(EXTRA_IGNORE_NOT_REGISTERED, ignoreNotRegistered);
+      return intent;
+   }
 
    public static SuspendFunction2 rememberDialogState(TaskQueue taskQueue, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -762,10 +784,12 @@
       super.onCreate(savedInstanceState);
       ComposeHelpersKt.initWindow(this);
       // A missing or blank package name finishes the activity without launching the startup block.
-      // EXTRA_IGNORE_NOT_REGISTERED defaults to false.
-      String packageName = this.getIntent().getStringExtra("EXTRA_PACKAGE_NAME");
-      if (packageName != null && !StringUtils.isBlank(packageName)) {
-         boolean ignoreNotRegistered = this.getIntent().getBooleanExtra("EXTRA_IGNORE_NOT_REGISTERED", false);
+      // The name comes from EXTRA_PACKAGE_NAME, then the platform's package extra, then a package:
+      // data URI; see resolvePackageName. EXTRA_IGNORE_NOT_REGISTERED defaults to false.
+      Intent intent = this.getIntent();
+      String packageName = resolvePackageName(intent);
+      if (packageName != null) {
+         boolean ignoreNotRegistered = intent.getBooleanExtra(EXTRA_IGNORE_NOT_REGISTERED, false);
          CollectionUtils2.launch(
             LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupBlock(this, ignoreNotRegistered, packageName, null), 3
          );
@@ -787,4 +811,33 @@
    public final void StatusBanner(AppInfoState info, CompositionHost composer, int changedFlags) {
       this.StatusBanner((AppInfo) info, (Composer) composer, changedFlags);
    }
+
+   /**
+    * Returns the package the intent names, or null when it names none. EXTRA_PACKAGE_NAME is read
+    * first, then the platform's Intent.EXTRA_PACKAGE_NAME, and last a data URI whose scheme is
+    * package, taking its scheme-specific part. A blank value counts as missing, so the next source
+    * is tried. Values are returned untrimmed.
+    */
+   public static String resolvePackageName(Intent intent) {
+      String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+      if (packageName != null && !StringUtils.isBlank(packageName)) {
+         return packageName;
+      }
+
+      packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+      if (packageName != null && !StringUtils.isBlank(packageName)) {
+         return packageName;
+      }
+
+      // Other schemes, such as content or file, never name a package.
+      Uri data = intent.getData();
+      if (data != null && "package".equals(data.getScheme())) {
+         packageName = data.getSchemeSpecificPart();
+         if (packageName != null && !StringUtils.isBlank(packageName)) {
+            return packageName;
+         }
+      }
+
+      return null;
+   }
 }
